The tides screen rebuilds its whole list every time tide data arrives, even when this month's entries are exactly the ones already on screen. Each delivery throws away all the row views, lays the list out from scratch and sends a user who has scrolled down back to the top.

A delivery that leaves this month's entries unchanged should cost next to nothing and leave the list and its scroll position alone. When the entries do differ, the list must still show the new ones. The loading indicator must behave as it does now, and returning to the screen must still fill the list.

The tides observer treats every emission as the first one. It asks displayThisMonthTides for the month's entries, then creates a new LinearLayoutManager, calls setHasFixedSize again, constructs a new TidesListAdapter and assigns it. Only the filtering and the adapter depend on the data. The layout manager and the fixed-size flag are properties of the list view and are the same each time.

Both assignments are expensive on a RecyclerView that already shows rows. Replacing the layout manager drops the attached children and the scroll position that the old manager held. Assigning a different adapter through the adapter property makes the view discard the rows it had, so the visible ones are inflated and bound again. All of this runs on the main thread, and none of it is needed when the entries are the same. Repeats are likely: a fresh observer receives the value the LiveData already holds, and the getTides call that follows subscription probably publishes again, often with the same month.

So I split the work by how often it has to happen. The layout manager and the fixed-size flag move to a setup step that runs once per created view, before the observer is registered. The adapter is then built only when the filtered entries differ from those last shown. This also keeps a single layout manager for the life of the view, even across real changes in the data.

What to compare needs some care. Comparing the raw emission with the previous one would save the filtering as well, but displayThisMonthTides, going by its name, depends on the current date. The same raw list delivered on either side of a month boundary can therefore give different entries, and a check on the input would leave last month on screen. Comparing the filtered result is correct in that case, and the filtering is small next to inflating rows. I remember a copy of the list, so that if displayThisMonthTides ever refills and returns the same mutable list, the comparison still sees the difference instead of comparing the list with itself.

The comparison rests on the equality of the tide entries. If they are data classes, which is probably so, two separately loaded but identical months compare equal and the rebuild is skipped. If they use identity equality, freshly created entries never match and the screen simply rebuilds as it does today, so the failure is in the safe direction. One thing still has to be checked: whether a row draws something relative to the current moment, such as marking today, because a skipped rebuild would not refresh that.

Where the remembered list lives matters too. The fragment can outlive its view on the back stack, as the comment above the observer says. A field on the fragment would survive into the next view, match the first emission there and leave the new RecyclerView without an adapter. A local variable in loadTides, captured by the observer, starts as null for every view, because loadTides runs from onViewCreated. It needs no reset in a teardown callback.

Take a first emission whose filtered entries are A, B and C, followed by another with the same three. Today that makes two layout managers and two adapters, and the second pair puts a scrolled list back at the top. With the new lines the first emission compares the three entries with null and binds an adapter; the second finds them equal and touches nothing in the list. If the second holds A, B and D instead, the comparison fails and a new adapter is bound, as now. An empty first emission still differs from null, so an empty adapter is bound and the indicator stays visible; when entries follow, they differ from the empty list and appear.

I considered swapAdapter as well, which would let even a changed month reuse the recycled rows. It is only safe if the row holders keep no reference to the adapter that created them, and that would have to be confirmed in TidesListAdapter first. Keeping the plain assignment for real changes avoids that risk. Likewise, updating one long-lived adapter in place would need a new way to feed it data, which is more than this screen needs.

A test should emit the same month twice and assert that the RecyclerView holds the same adapter instance afterwards, then emit a different month and assert that the instance changes. It should also recreate the view and check that the new list gets an adapter from the retained value. The rest of the program only constructs and injects TidesFragment, so nothing outside has to change. The overview comment does need correcting, since it says that each emission builds a new adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the tides for one marina passed in through navigation arguments. onViewCreated wires the
- * back arrow and a title built from the marina's name resource, then loadTides subscribes to the
- * tides and error LiveData before calling getTides. Each tides emission builds a new adapter from
- * the entries that displayThisMonthTides returns, and errors from the activity-scoped view model
- * show as a snackbar.
+ * back arrow and a title built from the marina's name resource, and prepares the list once per
+ * view. loadTides then subscribes to the tides and error LiveData before calling getTides. A tides
+ * emission builds a new adapter only when the entries that displayThisMonthTides returns differ
+ * from the ones already shown, and errors from the activity-scoped view model show as a snackbar.
  */
 package com.renlezo.newpremiermarinas.presentation.tides
 
@@ -57,13 +57,34 @@
         val marinaName = getString(args.itemDetails.nameResId)
         ui.toolbarTitle.text = getString(R.string.tides_title_template, marinaName)
 
+        setUpTidesList()
+
         val itemDetails = args.itemDetails
 
         loadTides(itemDetails)
     }
 
+    /**
+     * Configures the parts of the list that do not depend on the tides. Replacing the layout
+     * manager drops every attached row and the scroll position, so this runs once per view and
+     * not once per emission.
+     */
+    private fun setUpTidesList() {
+        ui.tidesRecyclerView.layoutManager = LinearLayoutManager(context)
+        ui.tidesRecyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * Subscribes to the tides and requests them. Must be called once for each created view, after
+     * setUpTidesList.
+     */
     private fun loadTides(item: MarinaInfo) {
         ui.loading.makeVisible()
+
+        // The entries bound to the current view, or null before the first emission. This is local
+        // and not a field because the fragment can outlive its view, and a recreated view starts
+        // without an adapter.
+        var shownItems: List<*>? = null
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
         // fragment itself lives on in the back stack.
@@ -71,12 +92,15 @@
             // Keep the progress indicator while no tides have arrived yet
             if (it.isEmpty()) { ui.loading.makeVisible() } else { ui.loading.makeGone() }
 
+            // Compare the filtered entries and not the emission itself, because the same tides can
+            // give other entries once the month changes.
             val monthlyItems = tidesViewModel.displayThisMonthTides(it)
-            ui.tidesRecyclerView.layoutManager = LinearLayoutManager(context)
-            ui.tidesRecyclerView.setHasFixedSize(true)
-            // The adapter gets the whole MarinaInfo as well as the filtered tide list.
-            val tidesListAdapter = TidesListAdapter(monthlyItems, item)
-            ui.tidesRecyclerView.adapter = tidesListAdapter
+            if (monthlyItems != shownItems) {
+                // Remember a copy, so a list that is changed in place still counts as different
+                shownItems = monthlyItems.toList()
+                // The adapter gets the whole MarinaInfo as well as the filtered tide list.
+                ui.tidesRecyclerView.adapter = TidesListAdapter(monthlyItems, item)
+            }
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             ui.root.showSnackbarError(it)
